When follow mode is switched twice within three seconds, the second banner vanishes too early. The timed hide left over from the first banner still fires and takes down the new message, sometimes almost as soon as it appears. A user who turns follow mode on and quickly off again may never get to read that it is off.

Every banner should stay up for its full three seconds, counted from the latest change, however quickly the mode is toggled. A single, isolated switch should look and time exactly as it does today.

Both show and hide finish the same way: they make the banner visible, start the slide-in animation, set the icon and text, and then call postDelayed with a brand new anonymous Runnable and a delay of 3000. Nothing keeps a reference to that Runnable, so once it is queued nothing in these methods can take it back. Each change of mode therefore adds another pending hide to the queue, and the earlier ones stay live.

The only check inside the Runnable is whether getVisibility() equals VISIBLE. That tells it a banner is up, but not which one. If a second change has reused the view in the meantime, the view is visible for the new message, the check passes, and the old task hides a banner it was never meant for. The check does protect against sliding out a view that is already gone, so it is worth keeping, but it cannot separate a stale task from a current one.

Take show at 0 ms and hide at 2000 ms. Today the task from show runs at 3000 ms, finds the view visible and sets it to GONE, so the message saying follow mode is off lasts 1000 ms. The task from hide then runs at 5000 ms, finds the view gone and does nothing. With the waiting task cancelled on the second call, nothing happens at 3000 ms, and the banner goes at 5000 ms, a full 3000 ms after it appeared. If the second call comes at 2900 ms, today's banner gets only 100 ms, which is hardly enough for the slide-in to be noticed.

The error also carries along a chain of toggles. With changes at 0, 2000 and 4000 ms, the first task cuts the second banner at 3000 ms and the second task cuts the third at 5000 ms, so both later messages last one second each. Under the new behaviour only the task posted at 4000 ms survives, and the last banner leaves at 7000 ms. The second banner is simply replaced by the third, which is right because its message is out of date by then.

The cure is to have one Runnable for the life of the view, held in a final field, and to call removeCallbacks on it before posting it again. removeCallbacks matches by instance, which is why the anonymous objects have to become a shared one. I considered stamping each task with a counter or comparing followEnabled when it runs. A flag comparison fails for on, off, on, since the first task would see the flag in the state it expects. A counter would work, but it leaves dead tasks queued and adds state that the view's own callback handling makes unnecessary.

Since show and hide need the identical cancel-and-post pair, I put it in one private method, scheduleAutoHide, and call it from both. If either method skipped the cancel, the fault would remain in one direction. The delay becomes a named constant with the same value of 3000, because it now stands apart from the methods that rely on it. The body of the task, including the visibility check and the slide-out animation, stays as it is, and its explanatory comment moves with it.

The first call has nothing waiting, and removeCallbacks is harmless then, so an isolated switch keeps its present timing. A change that arrives after the banner has already gone behaves the same way: the old task has run and a fresh one is queued. The class comment describes the posted task, so it should also say that it takes the place of one still waiting.

A test should drive the main looper's clock by hand. Call show, advance 2000 ms, call hide, advance 1500 ms and expect VISIBLE, then advance another 1500 ms and expect GONE. The mirrored order, starting from hide while the mode is on, deserves its own case, as does a lone show that is still visible just before 3000 ms and gone once that time is reached.

@@ -3,7 +3,8 @@
  * a flag. show and hide act only when the flag actually changes. Each calls the matching listener
  * method, makes the banner visible with a slide-in animation, and sets its icon and message. It
  * then posts a task that hides the banner with a slide-out animation after 3000 ms if it is still
- * visible. The banner starts hidden, and isFollowEnabled reports the current flag.
+ * visible, in place of any such task still waiting from an earlier change. The banner starts
+ * hidden, and isFollowEnabled reports the current flag.
  */
 package com.dorletix.googlemap.widget;
 
@@ -28,6 +29,23 @@
      */
     private volatile boolean followEnabled = false;
     private OnFollowToastChangeListener listener;
+
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * A single shared task, so that a new banner can cancel the hide left over from the last one.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the hide when the banner is already gone, so the slide-out animation is
+            // not applied to a view that is already hidden.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.toast_push_out_down));
+            }
+        }
+    };
 
     public FollowToast(Context context) {
         super(context);
@@ -69,17 +87,7 @@
         iconView.setImageResource(R.drawable.ic_follow_toast_on);
         // The text says follow mode is on, and the matching text in hide says it is off.
         messageView.setText("跟随模式已开启");
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the hide when the banner is already gone, so the slide-out animation is
-                // not applied to a view that is already hidden.
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.toast_push_out_down));
-                }
-            }
-        }, 3000);
+        scheduleAutoHide();
     }
 
     public void hide() {
@@ -94,16 +102,15 @@
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.toast_push_in_up));
         iconView.setImageResource(R.drawable.ic_follow_toast_off);
         messageView.setText("跟随模式已关闭");
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.toast_push_out_down));
-                }
-            }
-        }, 3000);
+        scheduleAutoHide();
+    }
 
+    /**
+     * Restarts the countdown, so the current banner gets its full time on screen.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
     }
 
     public boolean isFollowEnabled() {
